The indicator bar can only jump when a slot is selected directly. If a user taps a topic instead of swiping to it, the highlight disappears from one slot and appears in another, which makes the change hard to follow.

Callers should be able to ask for a selection in which the highlight slides from where it is drawn to the chosen slot. The slide should take 200 ms unless the caller sets another duration. A scroll offset or a new selection that arrives midway must take over cleanly. Existing callers keep the immediate jump.

The view has two ways to move the highlight. updateIndexMove shifts it by a fraction of one slot while something scrolls, so that motion is continuous as long as the caller keeps sending offsets. setSelectIndex stores the new slot, sets moveRadio to 0F, re-arms firstMove and calls invalidate. The next draw therefore shows the highlight at its destination, with no position in between.

That is fine when a scroll has already carried the highlight most of the way. It is poor when the selection changes without a scroll, because nothing produces the intermediate offsets. With measuredWidth 100, selectWidth 40 and max 4, the slot step is 60 / 3 = 20. If slot 0 is selected and setSelectIndex(3) runs, the left edge of the highlight goes from 0 to 60 in a single redraw.

The state I need for a slide already exists. The drawn position, measured in slots, is currentSelect plus moveRadio, and moveRadio is a Float that can hold any offset. I can make the target slot the current one immediately, set moveRadio to the distance back to the old position, and run that offset down to 0F. The drawing code then needs no change, and because the offset is counted in slots rather than pixels, a change of width during the slide does not invalidate it.

I considered animating currentSelect instead, but it would have to become fractional, and the view would not know its real selection until the slide ended. Asking callers to feed updateIndexMove from their own animator is no better. That method latches a direction and subtracts 1 from offsets that start at 0.5 or above, so it suits a pager's scroll fraction and not a move across several slots.

I also want setSelectIndex to keep its signature and its immediate jump. The generated binding classes hold a DynamicTopicIndexView, so other code probably calls its public methods through them, and such code should not start animating unasked. A separate method, smoothSelectIndex, makes the choice explicit at the call site. It records the drawn position and then calls setSelectIndex, so the clamping to max - 1 and the reset of the drag state are shared instead of copied.

In the first example, smoothSelectIndex(3) starts from position 0, makes slot 3 current and computes an offset of -3. The left edge starts at 0, as before the call. Halfway through the duration, DecelerateInterpolator gives a fraction of 0.75, so moveRadio is -0.75, the position is 2.25 slots and the left edge is at 45. At the end moveRadio is 0 and the left edge is at 60, which is exactly where setSelectIndex(3) puts it. The reset inside setSelectIndex does not flash the target first, because invalidate only schedules a redraw and start() delivers the initial offset to the update listener before that redraw happens.

The second example starts in the middle of a drag. Slot 1 is selected and the first offset after the reset is 0.8, so moveRadio becomes -0.2 and the highlight sits at 0.8 slots, with its left edge at about 16. Today setSelectIndex(0) moves that edge to 0 at once. With the new method the recorded position is 0.8, the offset from slot 0 is 0.8, and the highlight covers the remaining distance gradually. The same sum handles a second smooth request during a slide, which continues from the position reached so far.

Interruption is the part most likely to go wrong. While a slide runs, its update listener writes moveRadio on every frame, so an offset passed to updateIndexMove would be overwritten by the next frame. updateIndexMove therefore has to cancel the slide first, and setSelectIndex has to do the same, or an immediate jump would be followed by leftover animation. Cancelling does not deliver another update, so the value written afterwards stands. When a drag takes over, the highlight moves to the position that the drag offset describes relative to the new slot, so it can step at that moment. I accept that, because the scroll is then the authority on position.

There are three cases in which sliding makes no sense and the method should simply leave the result of setSelectIndex in place. The first is an offset of 0, for example index 9 with max 4 while slot 3 is already selected, since 9 is clamped to 3. The second is a duration of 0 or less, which also keeps a negative value away from ValueAnimator, where it would throw. The third is a view that is not shown, where nobody would see the motion. isShown also returns false when the view is not attached to a window, so no animator starts there.

Detaching needs its own handling. An animator that outlives the window keeps a reference to the view and keeps updating it for nothing. If I only cancelled it, the highlight would stay between two slots when the view is attached again. So a slide in flight is cancelled and moveRadio goes to 0F, which puts the highlight on the selected slot. I do this only when the animator is started, because a finished slide must not wipe out a drag offset that was set later.

The duration becomes a public property with a default of 200L, in the same plain style as max, and each slide reads it when it starts. I do not add an XML attribute for it, because that needs a declaration in the styleable resource, outside this class. The comment at the top of the class also needs updating, since it says that both methods trigger a redraw and there are now three.

A test should pin down that setSelectIndex still lands on its slot without intermediate positions, and that a smooth selection begins at the old position and ends at the position setSelectIndex gives for the same index. It should also call updateIndexMove and setSelectIndex during a slide, advance the clock and check that no later frame changes the result. Detaching midway should leave the highlight exactly on the target slot.

@@ -1,16 +1,21 @@
 /*
  * Draws a rounded track across the whole view and, on top of it, a rounded highlight of fixed
  * width that marks the selected item among max slots. setSelectIndex snaps the highlight to a slot
- * and resets the drag state. updateIndexMove then shifts the highlight by a fraction of one slot
- * while scrolling. Both trigger a redraw. The slot step is (measuredWidth - selectWidth) / (max -
+ * and resets the drag state. smoothSelectIndex resets the same state but slides the highlight from
+ * where it is drawn to the slot. updateIndexMove shifts the highlight by a fraction of one slot
+ * while scrolling and takes over from a running slide. All three trigger a redraw.
+ *
+ * The slot step is (measuredWidth - selectWidth) / (max -
  * 1), so the first slot starts at the left edge and the last slot ends at the right edge.
  */
 package velnelio.m55lp.xizjl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.util.LogUtil
@@ -30,6 +35,10 @@
     private var mPaint = Paint()
     private var firstMove = false
     private var moveright = false
+
+    // 平滑滑动到选中项的时长（毫秒），小于等于 0 时直接跳转
+    var slideDuration = 200L
+    private var slideAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -51,6 +60,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide in flight is dropped and the highlight is put on its target slot, so the view
+        // does not come back with the highlight between two slots. A finished slide is ignored,
+        // because moveRadio may hold a later drag offset by then.
+        if (slideAnimator?.isStarted == true) {
+            stopSlide()
+            moveRadio = 0F
+            invalidate()
+        }
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -76,6 +97,8 @@
 
     // 首次移动时根据偏移量决定移动方向，向左移动时偏移量取负值
     fun updateIndexMove( move: Float) {
+        // A running slide would overwrite moveRadio on its next frame, so the drag ends it.
+        stopSlide()
         // The direction is latched on the first call after a reset. An offset below 0.5 means
         // rightward and is used as is. Otherwise 1 is subtracted, so 0.8 becomes -0.2 and the
         // highlight moves toward the previous slot. Later calls keep this direction until
@@ -100,6 +123,7 @@
     }
 
     fun setSelectIndex(index: Int) {
+        stopSlide()
         // Indices past the last slot are clamped to max - 1. Negative indices pass through
         // unchanged.
         if (index > max - 1) {
@@ -114,4 +138,33 @@
         moveright = true
         invalidate()
     }
+
+    // 平滑滑动到选中项，从当前绘制的位置开始；控件未显示时直接跳转
+    fun smoothSelectIndex(index: Int) {
+        // The highlight is drawn at currentSelect + moveRadio slots, so this sum is also right in
+        // the middle of a drag or of an earlier slide.
+        val from = currentSelect + moveRadio
+        setSelectIndex(index)
+        val offset = from - currentSelect
+        if (offset == 0F || slideDuration <= 0 || !isShown) {
+            return
+        }
+        // currentSelect is already the target, so the slide only runs the offset back to 0. From
+        // slot 0 to slot 3 the offset starts at -3.
+        slideAnimator = ValueAnimator.ofFloat(offset, 0F).apply {
+            duration = slideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                moveRadio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Leaves moveRadio at the last value of the slide. Callers set the value they need.
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
 }
